Several tests in the mesh test class pass without checking what their names and comments promise. The normal check in the textured-cube test skips any vertex whose normal is all zero. The rotation test uses a pivot at the origin, and centring hides where the cube ends up. The non-exported cube is also left out of the outliner, so the export flag itself is never tested. The flat-cube, box-UV and atlas tests check counts or single coordinates that a wrong face or axis could still satisfy. Each test should fail when the behaviour it names is broken.

The tests build small .bbmodel projects and look at the float array that CustomVehicleMesh.read returns. Several of them say more in their names and comments than their assertions check. A broken reader could pass them. I want each claim to be enforced, without loosening any check that is there now.

Start with the textured cube. The comment says each normal is a unit axis pointing out of the box. The loop goes over the three normal components of every vertex and skips any that equal zero. It checks only the non-zero ones, for magnitude and for the side of the box the vertex sits on. A vertex with normal (0, 0, 0) skips all three and passes. A vertex with two non-zero components would have each checked on its own and could also pass. Nothing counts how many vertices face each way.

I keep the existing per-component checks and add two counts. The first counts the non-zero components of each vertex and requires exactly one, with a message naming the vertex. The second is a tally of six buckets, one per axis and sign, asserted at the end as six vertices each. The cube is 2 × 0.5 × 1 blocks with six faces of two triangles, so each outward direction must carry exactly six vertices. A normal of -0f compares equal to zero and is skipped as before, so the count is not thrown off.

The rotation test has a deeper gap. Its group has origin [0,0,0] and rotation [0,90,0]. The expected bounds are {-0.5, 0, -1, 0.5, 0.5, 1}. The helper bounds reports a mesh the reader has already centred in x and z, so any translation of a lone cube disappears. A reader that rotates about the wrong point, or ignores origin completely, gives the same result. The test name says the turn is about the pivot, but the pivot is never checked.

I keep that test as it is and add a second one. It puts an unrotated reference cube next to the turned one, so their relative placement shows up in the bounds. Both cubes are [0,0,0] to [32,8,16]. Only c sits in a group, with origin [16,4,8], the centre of the cube in x and z, and rotation [0,90,0]. Turned about that centre, c's half-extents swap from 16 and 8 to 8 and 16 around (16, 8). So c covers x 8..24 and z -8..24. This holds whichever way the reader treats a positive angle, because the turn is about the cube's own centre. Together with r over x 0..32 and z 0..16, the model is 32 pixels in both x and z. After centring and scaling that is {-1, 0, -1, 1, 0.5, 1}, with y still 0..0.5.

If the reader instead turned c about the world origin, c would land over x 0..16 and z -32..0, or over x -16..0 and z 0..32, depending on the sign. The union with r would then be 48 pixels deep or 48 pixels wide, giving ±1.5 on one axis. The assertion catches both directions. I also check the length, 2 × 36 × 8, so neither cube can be dropped quietly. I keep the looser 1e-5 tolerance for the same rounding reason as the existing test.

The hidden-group test has a similar hole for the export flag. Cube x carries "export": false, and the comment admits x is also missing from the outliner. If the reader builds its element list from the outliner, x is left out for that reason alone, and the export flag is never read. I add x to the outliner next to c, so only the flag can exclude it.

The stakes there are clear. Cube x uses texture 1 and sits at x -100. If the flag were ignored, the model would use two textures and the reader would reject it, or the bounds would stretch far beyond a single block. Either way the test fails, as it should. I rewrite the comment to match.

The flat-cube test checks that a zero-height cube gives 2 × 6 × 8 floats, all finite. Any two faces pass that. A reader that dropped up and down and kept two of the degenerate sides would have the same length. I add checks that every normal has zero x and z and non-zero y, with six vertices pointing up and six pointing down. I also check that every vertex lies at y = 0, which follows from a cube from y 0 to y 0 resting on the ground.

The box-UV test reads the UVs of the first three vertices and treats them as north's. That assumption comes from the layout the first test pins down, where the first vertex is north's (+x, bottom, -z) corner. Nothing in the box-UV test itself confirms the face. If faces came out in another order, the UVs compared would belong to another face, and could match by accident. I add a check on the first vertex's position and normal. The cube is 4 × 6 × 2 pixels, which is 0.25 × 0.375 × 0.125 blocks. Centred, that corner is at (0.125, 0, -0.0625) with normal (0, 0, -1).

The atlas test says that without a resolution field the atlas width scales the UVs, but it only checks v2 on the first vertex. I add u2 on the second vertex, whose UV is (u2, v2) by the same layout. That is 2 pixels over the 4-pixel atlas, 0.5. With a square atlas this cannot tell width from height. It does confirm that u is scaled by the atlas and not by the 2-pixel embedded texture, which would give 1.0, or by a default of 16, which would give 0.125.

The rejection list tests texture index 5 against a single texture, so only the upper bound of the index check is covered. The faces helper says the texture goes in as raw JSON so a test can pass an invalid value, yet no case uses that freedom for anything but an index that is too large. I add a face naming texture -1 and update the ordered comment to list it.

A range check written as index >= count would let -1 through. That would likely end in an unchecked exception from a list lookup, or a face bound to no texture, rather than an IOException. The assertThrows with IOException.class pins the expected behaviour: a clear rejection.

Nothing here changes the helpers or any existing assertion. The new rotation test reuses cube, project and ALL_FACES. All new assertions use the JUnit methods already imported, so no import is needed. The existing messages and tolerances stay as they are.

@@ -107,16 +107,25 @@
         // Each normal is a unit axis pointing out of the box: the vertex lies on that side.
         double[] extreme = {1, 0.5, 0.5};
         // Every non-zero normal component must be 1 or -1, and the vertex must lie on that side: y
-        // is 0.5 on top and 0 at the bottom, x and z sit at plus or minus the extreme.
+        // is 0.5 on top and 0 at the bottom, x and z sit at plus or minus the extreme. Exactly one
+        // component may be non-zero, so an all-zero or diagonal normal cannot slip through.
+        // Slots count vertices per direction: +x, -x, +y, -y, +z, -z.
+        int[] perDirection = new int[6];
         for (int i = 0; i < mesh.length; i += 8) {
+            int nonZero = 0;
             for (int axis = 0; axis < 3; axis++) {
                 float n = mesh[i + 5 + axis];
                 if (n == 0) continue;
+                nonZero++;
                 assertEquals(1, Math.abs(n), 1e-6);
                 double expected = axis == 1 ? (n > 0 ? 0.5 : 0) : n * extreme[axis];
                 assertEquals(expected, mesh[i + axis], 1e-6, "vertex " + i / 8 + " axis " + axis);
+                perDirection[axis * 2 + (n > 0 ? 0 : 1)]++;
             }
-        }
+            assertEquals(1, nonZero, "vertex " + i / 8 + " needs exactly one normal axis");
+        }
+        // Each of the six sides is one face of two triangles facing its own way.
+        assertArrayEquals(new int[] {6, 6, 6, 6, 6, 6}, perDirection);
     }
 
     @Test
@@ -129,15 +138,30 @@
     }
 
     @Test
+    void groupRotationUsesTheGroupOriginAsPivot() throws IOException {
+        // Centring hides any shift of a lone cube, so an unrotated reference cube r shares the
+        // model with the turned cube c. Turning c by 90 degrees about its own centre (16, 4, 8)
+        // leaves it over x 8..24 and z -8..24 whichever way it turns; with r over x 0..32 and
+        // z 0..16 the model is 32 x 32 pixels, 2 x 2 blocks. Turning about the world origin
+        // instead would put c over z -32..0 or x -16..0 and stretch one side to 48 pixels.
+        var group = "{\"uuid\":\"g\",\"origin\":[16,4,8],\"rotation\":[0,90,0],\"children\":[\"c\"]}";
+        var elements = cube("c", "[0,0,0]", "[32,8,16]", ALL_FACES) + "," + cube("r", "[0,0,0]", "[32,8,16]", ALL_FACES);
+        float[] mesh = read(project(embedded(2), elements, group + ",\"r\"")).mesh();
+        assertEquals(2 * 36 * 8, mesh.length);
+        assertArrayEquals(new double[] {-1, 0, -1, 1, 0.5, 1}, CustomVehicleMesh.bounds(mesh), 1e-5);
+    }
+
+    @Test
     void hiddenGroupsAreSkippedWithTheirTextures() throws IOException {
         // Hidden cubes lie far away and use a second texture: neither may count.
         var hidden = "{\"uuid\":\"g\",\"visibility\":false,\"children\":[{\"uuid\":\"inner\",\"children\":[\"h\"]}]}";
         // Cube h sits in a hidden group one level down; substring(1) drops cube x's opening brace
-        // so that export false becomes its first key, and x is also absent from the outliner.
+        // so that export false becomes its first key. x stays in the outliner beside c, so only
+        // its export flag can keep it out of the mesh.
         var elements = cube("c", "[0,0,0]", "[16,16,16]", ALL_FACES) + ","
             + cube("h", "[100,0,0]", "[116,16,16]", faces("[0,0,16,8]", "1")) + ","
             + "{\"export\":false," + cube("x", "[-100,0,0]", "[-84,16,16]", faces("[0,0,16,8]", "1")).substring(1);
-        float[] mesh = read(project(embedded(2) + "," + embedded("t1", 2), elements, "\"c\"," + hidden)).mesh();
+        float[] mesh = read(project(embedded(2) + "," + embedded("t1", 2), elements, "\"c\",\"x\"," + hidden)).mesh();
         // One cube of 36 vertices remains, with the bounds of a single 1-block cube.
         assertEquals(36 * 8, mesh.length);
         assertArrayEquals(new double[] {-0.5, 0, -0.5, 0.5, 1, 0.5}, CustomVehicleMesh.bounds(mesh), 1e-6);
@@ -151,6 +175,18 @@
         assertEquals(2 * 6 * 8, mesh.length);
         // No NaN or infinity may come out of the zero-sized sides.
         for (float value : mesh) assertTrue(Float.isFinite(value));
+        // The survivors must be up and down, not two of the empty sides: every normal points
+        // along y, six vertices each way, and every vertex lies in the plane y = 0.
+        int up = 0, down = 0;
+        for (int i = 0; i < mesh.length; i += 8) {
+            assertEquals(0, mesh[i + 1], 1e-6f, "vertex " + i / 8 + " y");
+            assertEquals(0, mesh[i + 5], 1e-6f, "vertex " + i / 8 + " nx");
+            assertEquals(0, mesh[i + 7], 1e-6f, "vertex " + i / 8 + " nz");
+            if (mesh[i + 6] > 0) up++;
+            else if (mesh[i + 6] < 0) down++;
+        }
+        assertEquals(6, up);
+        assertEquals(6, down);
     }
 
     @Test
@@ -164,6 +200,10 @@
         assertArrayEquals(new float[] {2 / 16f, 8 / 16f}, new float[] {mesh[3], mesh[4]}, 1e-6f);
         assertArrayEquals(new float[] {6 / 16f, 8 / 16f}, new float[] {mesh[8 + 3], mesh[8 + 4]}, 1e-6f);
         assertArrayEquals(new float[] {6 / 16f, 2 / 16f}, new float[] {mesh[16 + 3], mesh[16 + 4]}, 1e-6f);
+        // The first vertex must belong to north, or the UVs above were read off another face: it
+        // faces -z at the (+x, bottom, -z) corner of the centred 0.25 x 0.375 x 0.125 block box.
+        assertArrayEquals(new float[] {0.125f, 0, -0.0625f, 0, 0, -1},
+            new float[] {mesh[0], mesh[1], mesh[2], mesh[5], mesh[6], mesh[7]}, 1e-6f);
     }
 
     @Test
@@ -175,6 +215,8 @@
         var source = read(json);
         assertEquals(4, source.texture().getWidth());
         assertEquals(0.5f, source.mesh()[4], 1e-6f, "v2 = 2 px over the 4 px atlas");
+        // The second vertex carries (u2, v2): u must be scaled by the atlas as well.
+        assertEquals(0.5f, source.mesh()[8 + 3], 1e-6f, "u2 = 2 px over the 4 px atlas");
     }
 
     @Test
@@ -182,12 +224,14 @@
         var good = cube("c", "[0,0,0]", "[16,16,16]", ALL_FACES);
         var twoTextures = embedded(2) + "," + embedded("t1", 2);
         // Rejected in order: no elements, two textures used by visible cubes, a face naming
-        // texture 5 that does not exist, a texture with no source, a cube 99,999 pixels deep, an
-        // element given as vertices, a UV holding a string, and a 2000-pixel texture.
+        // texture 5 that does not exist, a face naming the negative texture -1, a texture with no
+        // source, a cube 99,999 pixels deep, an element given as vertices, a UV holding a string,
+        // and a 2000-pixel texture.
         for (String bad : List.of(
                 project(embedded(2), "", ""),
                 project(twoTextures, good + "," + cube("d", "[0,0,0]", "[8,8,8]", faces("[0,0,16,8]", "1")), "\"c\",\"d\""),
                 project(embedded(2), cube("c", "[0,0,0]", "[16,16,16]", faces("[0,0,16,8]", "5")), "\"c\""),
+                project(embedded(2), cube("c", "[0,0,0]", "[16,16,16]", faces("[0,0,16,8]", "-1")), "\"c\""),
                 project("{\"uuid\":\"t0\"}", good, "\"c\""),
                 project(embedded(2), cube("c", "[0,0,0]", "[16,16,99999]", ALL_FACES), "\"c\""),
                 project(embedded(2), "{\"uuid\":\"m\",\"vertices\":{}}", "\"m\""),
